The selection panel spells out the switch between nominated account movement and the all-transaction range separately in the Movement, Unpaids and Redirects handlers. Each has its own sequence for the dates, the movement flag, the remembered from date and the focus, so a change to one can easily miss the others. The Redirects handler is also registered twice, so every change of that button does its work twice. We want the switch described in one place and Redirects handled once per change. Each button must still leave the same dates, flags and focus as today.

The three radio handlers all do one job in slightly different words. Each one sets the owner's redirect flag, then puts the panel into one of two modes. Movement mode uses owner.nomFromDate and owner.nomToDate with the movement flag on. The other mode uses owner.allFromDate and owner.allToDate with the flag off. In both modes monthDate takes the from date of that mode and txfFromDate asks for focus. Between the Movement handler's two branches, the Unpaids handler's two branches and the Redirects handler, that sequence is written out five times.

The copies agree on content but not on order. The Movement handler sets the flag before the dates in its selected branch and after them in its other branch, while the Unpaids handler sets monthDate between the two pickers. Nothing in these lines suggests the differences are deliberate, yet a reader has to compare all five to be sure. The real risk is a partial update: if one copy stops setting monthDate, the pickers show one range while the panel remembers another.

I want one private method that takes a boolean for movement and does the whole switch. It calls changeMovement and owner.setMovement with that value, sets monthDate to the from date of the mode, shows that date and the matching to date, and requests focus. The redirect flag stays in the handlers, because it is the one thing that differs independently of the range: Unpaids and Redirects share the same dates but write "N" and "Y".

The Movement handler can then pass chbMovement.isSelected() directly, and the Unpaids handler passes the negation of chbAllTrans.isSelected(). That negation looks odd at first sight, because deselecting Unpaids enters movement mode even when the user is heading for Redirects. It is what the present else branch does, so I keep it and leave a comment at the call. Making that branch smarter would alter the intermediate states, and this work should not do that.

The Redirects handler ignores the button's state today: it writes "Y" and loads the all-transaction range on selection and on deselection alike. I keep that too and pass false unconditionally. Moving from Redirects to Unpaids is safe as long as the old button's deselection event arrives before the new button's selection event, since the Unpaids handler then writes "N" last. The standard Swing button group behaves that way, and SBButtonGroup probably inherits it. I rely on that order no more than the present code does.

The double registration belongs to the same cleanup. The setup code calls chbRedirect1.addItemListener with a fresh adapter twice in a row, so each state change goes through the handler twice. The adapter hands the event to chbRedirect1_itemStateChanged, and the second pass writes the same flag, dates and monthDate as the first and asks for the same focus. Dropping one registration therefore leaves the same final state, provided the owner's setters merely store their value, which is probably so but worth checking in the owner class.

Take an owner with allFromDate "20240601", allToDate "20240630", nomFromDate "20240615" and nomToDate "20240620", and a user going from Unpaids to Redirects. With the old button cleared first, the Unpaids handler writes "N", turns movement on and shows 20240615 to 20240620. The Redirects handler then runs twice, each time writing "Y", turning movement off, showing 20240601 to 20240630 and setting monthDate to "20240601". With the shared method the first step is the same, the second happens once, and the panel ends on identical values.

With the same owner, a user going from Unpaids to Movement ends today with redirect "N", movement on, the pickers at 20240615 and 20240620, and monthDate "20240615". Under the new code chbAllTrans is no longer selected, so the negation gives true, and chbMovement.isSelected() also gives true. Both handlers ask for movement mode and the result matches. Going back, both arguments become false and the all-transaction range returns.

The order inside the shared method needs a moment's thought, because some branches now call owner.setMovement before the pickers are filled instead of after. changeMovement has an empty body, so its position cannot matter. The pickers receive the same strings either way, and I expect setMovement to leave the date fields alone, though that has to be confirmed together with the other setters. Using monthDate as the source for txfFromDate also ties the remembered date to the displayed one, which is the pairing every copy already intends.

The handlers keep their names and signatures, since the item adapters call them by name, and the owning panel still constructs this one with itself as argument. A test should give the owner four distinct dates, walk through every transition between the three buttons, and check the redirect flag, the movement flag, both picker texts and monthDate after each. It should also count how often setRedirect receives "Y" on a single change of Redirects and expect one call, because the dropped second round of setRedirect and setMovement calls is the only difference someone watching the owner would see.

@@ -247,8 +247,6 @@
 
     chbRedirect1.addItemListener(new FTRetRedACBSelection_chbRedirect1_itemAdapter(this));
 
-    chbRedirect1.addItemListener(new FTRetRedACBSelection_chbRedirect1_itemAdapter(this));
-
     chgRetRedSelect.add(chbRedirect1);
 
     chbActDate1.addItemListener(new FTRetRedACBSelection_chbActDate1_itemAdapter(this));
@@ -390,6 +388,20 @@
     }
   }
 
+  /**
+   * Switches panel and owner to the movement range or the all-transaction range; monthDate always
+   * follows the From date shown.
+   */
+  private void selectMode(boolean movement)
+  {
+    changeMovement(movement);
+    owner.setMovement(movement);
+    monthDate = movement ? owner.nomFromDate : owner.allFromDate;
+    txfFromDate.setText(monthDate);
+    txfToDate.setText(movement ? owner.nomToDate : owner.allToDate);
+    txfFromDate.requestFocus();
+  }
+
   // Currently does nothing.
   void changeMovement(boolean value)
   {
@@ -402,25 +414,7 @@
   void chbMovement_itemStateChanged(ItemEvent e)
   {
     owner.setRedirect("N");
-    if (chbMovement.isSelected())
-    {
-      changeMovement(true);
-      owner.setMovement(true);
-      txfFromDate.setText(owner.nomFromDate);
-      txfToDate.setText(owner.nomToDate);
-      txfFromDate.requestFocus();
-
-      monthDate = owner.nomFromDate;
-    }
-    else
-    {
-      txfFromDate.setText(owner.allFromDate);
-      txfToDate.setText(owner.allToDate);
-      owner.setMovement(false);
-      changeMovement(false);
-      txfFromDate.requestFocus();
-      monthDate = owner.allFromDate;
-    }
+    selectMode(chbMovement.isSelected());
   }
 
   /**
@@ -573,28 +567,8 @@
   void chbAllTrans_itemStateChanged(ItemEvent e)
   {
     owner.setRedirect("N");
-    if (chbAllTrans.isSelected())
-    {
-      txfFromDate.setText(owner.allFromDate);
-      monthDate = owner.allFromDate;
-      txfToDate.setText(owner.allToDate);
-      changeMovement(false);
-      owner.setMovement(false);
-      txfFromDate.requestFocus();
-
-    }
-    else
-    {
-      // Deselect path: it switches to movement mode and loads the nominated dates.
-      changeMovement(true);
-      owner.setMovement(true);
-      txfFromDate.setText(owner.nomFromDate);
-      monthDate = owner.nomFromDate;
-      txfToDate.setText(owner.nomToDate);
-      txfFromDate.requestFocus();
-
-
-    }
+    // Deselecting Unpaids switches to movement mode, even when Redirects is the new choice.
+    selectMode(!chbAllTrans.isSelected());
   }
 
   /**
@@ -758,12 +732,7 @@
   {
     owner.setRedirect("Y");
 
-    txfFromDate.setText(owner.allFromDate);
-     monthDate = owner.allFromDate;
-     txfToDate.setText(owner.allToDate);
-     changeMovement(false);
-     owner.setMovement(false);
-     txfFromDate.requestFocus();
+    selectMode(false);
 
   }
 
